On the login screen the two ways of going back disagree. With four screens on the stack and the second registration screen just beneath the top one, the title-bar button returns straight to the first screen, but the hardware back key steps back into that registration screen. The title-bar shortcut also leaves the soft keyboard alone, while every other step back hides it. Both ways of going back should lead to the same place in every situation, and the keyboard should be hidden whenever the flow steps back. Leaving the app from the first screen must work as it does now.

LoginActivity decides what back means in two places: the click listener on leftTitleBtn and the BACK branch of onKeyDown. Each reads the name of the top back-stack entry, exits through ActivityStack if it is "FirstFragment", and otherwise pops. The two copies have drifted apart. The listener has a middle branch for the registration flow, and onKeyDown does not; its own comment says as much.

That middle branch applies when the stack holds exactly four entries and the one second from the top is "Regist2Fragment". In that case the title-bar button pops everything above "FirstFragment". The screen on top is probably the last step of registration, so going back into "Regist2Fragment" would land the user in a step that is already done. That concern has nothing to do with which button was pressed, so I see no reason for the hardware key to behave differently.

Take a stack of "FirstFragment", some second entry, "Regist2Fragment" and a fourth entry. The count is 4 and index 2 is "Regist2Fragment". Today the title-bar button brings the stack down to one entry, while the BACK key calls popBackStackImmediate() once and leaves three entries with "Regist2Fragment" on top. With one shared decision, both leave a single entry, "FirstFragment".

The same example shows a second gap. The shortcut branch calls popBackStack("FirstFragment", 0) and stops there, whereas the plain pop goes on to hide the soft keyboard. If the fourth screen has a focused input field, its keyboard can stay up over the first screen. The keyboard belongs to the screen being left, so it should go on every step back, however many entries are popped.

I could copy the missing branch into onKeyDown and add the hiding code to the listener's shortcut. That would fix the behaviour today, but it would leave two longer copies of the same routing, and the present mismatch shows how easily those come apart. A single private method that both entry points call makes the agreement structural. The listener shrinks to one call, and onKeyDown keeps only the key check, the call and its return of true, so BACK is still consumed and the default handling still never finishes the activity.

Another option is to have the title-bar button simulate a BACK key press, or to move the logic into onBackPressed. Both route the decision through framework dispatch, and the second changes which callback consumes the key. The base class may have views on that, which would have to be checked, and the task does not call for it. A plain method called from the two existing places is the smallest thing that does the job. I give it a name specific to the login flow, so that it is unlikely to clash with anything inherited.

For the shortcut I switch from popBackStack to popBackStackImmediate with the same name and flag. The flag stays 0, so "FirstFragment" itself is kept. The reason is ordering: popBackStack only queues the pop, and the keyboard code is written to run against the window as it stands after the pop. Making both pops synchronous lets one hiding block follow either of them. Both callers are UI event handlers, not code running inside a fragment transaction, so an immediate pop is as safe here as the one the other branch already performs.

The conditions themselves do not move. With three entries, "FirstFragment", another one and "Regist2Fragment", the count is 3, the shortcut does not apply, and one entry is popped by either button, as happens now. With four entries where index 2 has any other name, one entry is popped as well. With only "FirstFragment" present, exitApp is called and the method returns before any pop or keyboard work, which matches today's exit branch.

The assumption about an empty stack also carries over. getBackStackEntryAt throws when there are no entries, and the routing relies on onCreate having pushed "FirstFragment". I keep that as it is and move the comment along with the code. Adding a fallback would mean inventing behaviour for a state this activity is not meant to reach.

The names and the count now become constants. "FirstFragment" is used both for the push in onCreate and for the comparisons, and these have to match exactly for back to work at all, so one constant for both is worthwhile. The values stay the same strings, which matters because a back stack restored after recreation carries the old names, and the fragments that push "Regist2Fragment" presumably use the literal. The 4 gets a name too, since by itself it says nothing about why the shortcut is so narrow.

The comment at the top of the file says that only the top entry's name is used, which is already loose today and would be plainly wrong for both buttons afterwards. It should describe the three outcomes and say that the keyboard is hidden on each step back. Its warning that fragments must keep their entry names still holds, and now covers both buttons equally. Other code in this package, such as AgreementFragment, reaches titleBar through a cast to LoginActivity, and nothing here touches that member.

A test should drive both entry points over the same stacks and compare the results. The four-entry registration stack should end at one entry named "FirstFragment" by either route, the three-entry one should end at two, and a lone "FirstFragment" should lead to the exit call with the stack untouched. It is also worth checking that onKeyDown still returns true for BACK in each case, and that the keyboard is dismissed after the registration shortcut as well as after a single pop.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow's fragments in the base_fl_continer container, pushing FirstFragment on a
- * fresh start. Both the title-bar back button and the hardware back key use the name of the top
- * back-stack entry to decide what to do. If that entry is "FirstFragment", the app exits through
- * ActivityStack. Otherwise one entry is popped and the soft keyboard is hidden. Fragments pushed
+ * fresh start. The title-bar back button and the hardware back key share one routine that decides
+ * by back-stack entry names. If the top entry is "FirstFragment", the app exits through
+ * ActivityStack. From the step after "Regist2Fragment" the flow returns to FirstFragment at once.
+ * Otherwise one entry is popped. Each step back also hides the soft keyboard. Fragments pushed
  * onto this container must therefore keep the entry names these checks compare against.
  */
 package com.zalvivex.hebei.components.login;
@@ -19,6 +20,12 @@
 import com.zalvivex.hebei.base.BaseMethodsActivity;
 
 public class LoginActivity extends BaseMethodsActivity {
+
+    // Back-stack entry names that the back routing compares against.
+    private static final String ENTRY_FIRST = "FirstFragment";
+    private static final String ENTRY_REGIST2 = "Regist2Fragment";
+    // Number of entries when the step after Regist2Fragment is on top in the registration flow.
+    private static final int REGIST_LAST_STEP_COUNT = 4;
 
     @Override
     protected void initViews() {
@@ -49,31 +56,7 @@
         leftTitleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getBackStackEntryAt throws when the stack is empty, so this relies on onCreate
-                // having pushed FirstFragment.
-                String top_fragment = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-                if (top_fragment.equals("FirstFragment")) {
-                    ActivityStack.getInstance().exitApp(context);
-                }
-                else if( getSupportFragmentManager().getBackStackEntryCount()==4
-                        &&getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName().equals("Regist2Fragment")){
-                    // With exactly four entries and "Regist2Fragment" second from the top (index 2
-                    // of 0..3), everything above FirstFragment is popped in one step. Flag 0 keeps
-                    // FirstFragment itself.
-                    getSupportFragmentManager().popBackStack("FirstFragment",0);
-                }else {
-                    // The pop runs synchronously, so the keyboard is hidden against the window as
-                    // it is after the pop.
-                    getSupportFragmentManager().popBackStackImmediate();
-                    // peekDecorView can return null before the window is set up, and
-                    // hideSoftInputFromWindow needs a live window token.
-                    View view = ((Activity) context).getWindow().peekDecorView();
-                    if (view != null && view.getWindowToken() != null) {
-                        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
+                stepBackInLoginFlow();
             }
         });
 
@@ -82,7 +65,7 @@
         if (savedInstanceState == null)
         fragmentManager.beginTransaction()
                 .replace(R.id.base_fl_continer, new FirstFragment())
-                .addToBackStack("FirstFragment")
+                .addToBackStack(ENTRY_FIRST)
                 .commit();
     }
 
@@ -90,18 +73,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截BACK键
-            // Same routing as the title-bar button, but without the Regist2Fragment shortcut.
-            String top_fragment = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-            if (top_fragment.equals("FirstFragment")) {
-                ActivityStack.getInstance().exitApp(context);
-            } else {
-                getSupportFragmentManager().popBackStackImmediate();
-                View view = ((Activity) context).getWindow().peekDecorView();
-                if (view != null && view.getWindowToken() != null) {
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
+            stepBackInLoginFlow();
             // Returning true consumes BACK, so the default handling that would finish the activity
             // never runs.
             return true;
@@ -110,4 +82,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shared by the title-bar back button and the hardware back key.
+    private void stepBackInLoginFlow() {
+        // getBackStackEntryAt throws when the stack is empty, so this relies on onCreate having
+        // pushed FirstFragment.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (getSupportFragmentManager().getBackStackEntryAt(count - 1).getName().equals(ENTRY_FIRST)) {
+            ActivityStack.getInstance().exitApp(context);
+            return;
+        }
+        // Both pops run synchronously, so the keyboard is hidden against the window as it is
+        // after the pop.
+        if (count == REGIST_LAST_STEP_COUNT
+                && getSupportFragmentManager().getBackStackEntryAt(count - 2).getName().equals(ENTRY_REGIST2)) {
+            // Pops everything above FirstFragment. Flag 0 keeps FirstFragment itself.
+            getSupportFragmentManager().popBackStackImmediate(ENTRY_FIRST, 0);
+        } else {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        // peekDecorView can return null before the window is set up, and hideSoftInputFromWindow
+        // needs a live window token.
+        View view = ((Activity) context).getWindow().peekDecorView();
+        if (view != null && view.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
